The tanning rack gives redstone nothing to work with. A comparator placed against it always reads zero, whether a hide is on the rack or not. Players who automate leatherworking cannot detect an occupied rack. A typical use is stopping a hopper or dispenser line, or lighting a lamp while the rack is busy.

A comparator next to the rack should output a full-strength signal while the rack holds an item, and nothing while it is empty. The signal should update as soon as a player puts an item on or takes it off. Placing and taking items must keep working exactly as it does now.

Today the block only overrides the codec, the state definition, the render shape, the block entity factory, the ticker, the click handling and the removal drops. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the inherited behaviour: no comparator output at all. A comparator facing away from the rack therefore reads 0 whether slot 0 holds a hide or not. The rack's state lives only in `rack.inventory` slot 0 and the `TANNING` flag, and neither reaches redstone.

The fix is to declare that the block has an analog output and to compute it from the rack's inventory. I have to choose what the signal means. The rack holds at most one item, because a click copies exactly one with `copyWithCount(1)`.

A proportional fill level, the way containers usually report, would give a barely visible signal of 1 for a single item. That is useless for wiring. A presence signal, 15 when slot 0 is non-empty and 0 otherwise, is what a player can actually build on.

I considered folding the `TANNING` flag into the strength, for example a middle value while an item waits and full strength while it tans. But the flag is set by the block entity's tick logic, and I would only be guessing at its exact lifecycle. I leave it out, and the comment on the new method says the signal does not depend on it. I keep the 15 in a named private constant so the meaning is readable at the return site.

`getAnalogOutputSignal` looks up the block entity at `pos` with the same `instanceof TanningRackBlockEntity rack` pattern the file already uses in `useItemOn` and `onRemove`. If no rack entity is there, it falls through to 0. That keeps it safe during the brief window around placement or removal.

Comparators only re-read a block when a neighbour update for output signals arrives. The block entity's item handler probably marks the entity changed, and that may already notify comparators, but that still has to be checked. I would rather not make the block depend on it. So in `useItemOn` I track whether a click actually changed slot 0. On the server side only, I then call `level.updateNeighbourForOutputSignal(pos, this)`.

A placement always counts as a change. An empty-handed click counts only if slot 0 held something before it is cleared. So an empty-handed click on an empty rack, which today still swaps `ItemStack.EMPTY` around, sends no update. A click with an item on an occupied rack falls into neither branch and also sends none.

The behaviour of the click itself does not move. The same conditions decide placing and taking. The held stack still shrinks by one on placement. The method still returns `ItemInteractionResult.SUCCESS` in every case, so the existing comment about never falling through stays true.

Removal needs nothing new. When the block is replaced, `onRemove` drops the contents and the block change itself updates neighbours, so a comparator sees the rack disappear. A pure state change such as `TANNING` flipping to true, which the block entity does through `setBlockAndUpdate`, leaves slot 0 alone. The signal is therefore unchanged by it. The file header comment gets a sentence describing the comparator behaviour.

Two examples. Take an empty rack with a comparator beside it, and a player holding 5 hides who right-clicks. Now the rack holds 1 hide, the hand holds 4, and the comparator stays at 0. With the new lines the same click leaves the same inventories, and the comparator reads 15 right away.

Then the player clicks again empty-handed. The hide returns to the hand and the comparator drops back to 0. A further empty-handed click on the now empty rack leaves the signal at 0 and triggers no neighbour update.

A test should pin several things. `hasAnalogOutputSignal` is true. The output is 0 for an empty rack and 15 with one item, whatever the value of `TANNING`. A placing click and a taking click each change the comparator reading on the next tick. A click that changes nothing leaves the reading where it was.

@@ -3,7 +3,8 @@
  * model. It owns a TanningRackBlockEntity that holds one item in slot 0 and is ticked through
  * serverTick. Clicking with an item puts one of it on an empty rack, and clicking empty-handed
  * takes the item back. Replacing the block with a different block drops the rack's contents before
- * the block entity is removed.
+ * the block entity is removed. A comparator next to the rack reads a full-strength signal while the
+ * rack holds an item and no signal while it is empty.
  */
 package com.ralnotra.leatherworking.block.custom;
 
@@ -31,6 +32,8 @@
 public class TanningRackBlock extends BaseEntityBlock {
     public static final MapCodec<TanningRackBlock> CODEC = simpleCodec(TanningRackBlock::new);
     public static final BooleanProperty TANNING = BooleanProperty.create("tanning");
+    // Strongest signal a comparator can read; given whenever the rack holds an item.
+    private static final int FULL_SIGNAL = 15;
 
     public TanningRackBlock(Properties properties) {
         super(properties);
@@ -72,20 +75,43 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Does nothing to any inventory unless a rack block entity sits at pos.
         if (level.getBlockEntity(pos) instanceof TanningRackBlockEntity rack) {
+            boolean changed = false;
             // Placing needs an empty slot and a non-empty hand: one item is copied into slot 0 and
             // the held stack shrinks by one. For example, a held stack of 5 hides leaves 4 in hand
             // and 1 on the rack.
             if (rack.inventory.getStackInSlot(0).isEmpty() && !stack.isEmpty()) {
                 rack.inventory.setStackInSlot(0, stack.copyWithCount(1));
                 stack.shrink(1);
+                changed = true;
             } else if (stack.isEmpty()) {
+                changed = !rack.inventory.getStackInSlot(0).isEmpty();
                 player.setItemInHand(hand, rack.inventory.getStackInSlot(0));
                 rack.inventory.setStackInSlot(0, ItemStack.EMPTY);
+            }
+            // Comparators only re-read the rack when told to, so they are told after a real change.
+            if (changed && !level.isClientSide()) {
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         // SUCCESS is returned in every case, even when nothing changed, so the click never falls
         // through to the default block interaction.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while an item sits on the rack and nothing while it is empty, whether or
+        // not the item is tanning yet.
+        if (level.getBlockEntity(pos) instanceof TanningRackBlockEntity rack
+                && !rack.inventory.getStackInSlot(0).isEmpty()) {
+            return FULL_SIGNAL;
+        }
+        return 0;
     }
 
     @Override
